A shared clip always goes out as a compressed m4a, and a WAV appears only when AAC encoding happens to fail. Someone who wants to edit the excerpt or feed it to another audio tool has no way to ask for the uncompressed samples, although we can already write them. Let the caller of the clip export choose WAV for a given clip. Callers that express no choice must keep getting an m4a, with the WAV fallback on failure as today. When WAV is chosen, AAC encoding should not be attempted at all.

At present `make` takes a context, a meeting and a clip, and it decides the output type by itself. It builds a target named with the `m4a` extension and calls `encodeAac`. Only in the `catch (e: Exception)` branch does it delete that target, switch to a `wav` name and write 16-bit PCM through `Wav.write`. The uncompressed output therefore exists, but a caller can reach it only through an encoder failure, which it cannot bring about on purpose.

The need is a choice, not a new encoder. I add a nested enum `Format` with the values `M4A` and `WAV`, and `make` gets a fourth parameter of that type with `Format.M4A` as its default. `MeetingExporter` and `ClipSharerTest` both call `make` with three arguments, so those calls still compile and take the AAC path with its fallback. I prefer an enum to a Boolean such as `asWav`, because the call site then reads clearly and a further format would not need a second flag.

The PCM conversion now sits inside the catch block, and it has two users once WAV can be requested. I move it into a private `writeWav(samples, out)` and call that from both places, so that a requested WAV and a fallback WAV cannot drift apart. The conversion keeps its little-endian order, the clamp to [-1, 1] and the scale of 32767. The other option is to make the AAC step fail deliberately when WAV is wanted, but that would log a misleading "AAC encoding failed" warning for a perfectly normal request.

The check for WAV comes after the export folder has been emptied and before `encodeAac` is called. A requested WAV thus follows the same rule as every other export, namely that the folder holds only the current clip. It also means that no m4a file is created on that path, so there is nothing to delete there. With separate names for the two possible files, the reassigned `var target` is no longer needed.

Take a clip from 2000 ms to 5000 ms of a recording that covers the whole range. At the `SAMPLE_RATE` of 16000, that is 48000 samples. Under the present lines the result is a file ending in `.m4a` if the encoder works, and the caller has no say in it. Under the new lines the three-argument call gives the same result, while passing `ClipSharer.Format.WAV` gives a file ending in `.wav` with 96000 bytes of PCM data, because each sample takes two bytes. A sample of 0.5 is stored as 16383, exactly as the fallback stores it today.

Failures need a look as well. If AAC encoding throws an `Exception`, the partial m4a is still deleted, the warning is still logged and the WAV is still written and returned. If writing a requested WAV throws, the exception reaches the caller, which is also what happens now when the write in the fallback fails. I add no reverse fallback from WAV to AAC, because a caller that asked for uncompressed audio would then silently get something else.

The choice affects only how the decoded samples are written, so the null result for an empty range applies to both formats, since that check comes before any file is named. The KDoc of `make` has to describe the new parameter, and the comment at the top of the file has to say that a WAV can also result from a request. Whoever shares the returned file probably derives a MIME type from it. That code should be checked before any screen offers the choice, although it already has to cope with a WAV from the fallback.

A test should request WAV for a clip of known length and check that the extension is `wav`, that the data holds the expected number of samples, and that the export folder contains only that file. A second test should call `make` with three arguments. It should not insist on `m4a` unless an AAC encoder is known to work in the test environment, because the fallback legitimately returns a WAV there.

@@ -2,8 +2,9 @@
  * Cuts a clip's time range out of a meeting's recorded audio and writes it to the app cache as a
  * shareable file. make decodes the source through AudioDecoder and collects the samples into a
  * buffer sized from the clip length. It then passes them to encodeAac, which feeds a MediaCodec
- * AAC encoder into a MediaMuxer. If encoding throws an Exception, the same samples are written as
- * a 16-bit PCM WAV instead. Each call empties the clip export folder first.
+ * AAC encoder into a MediaMuxer. If the caller asks for WAV, or if encoding throws an Exception,
+ * the same samples are written as a 16-bit PCM WAV instead. Each call empties the clip export
+ * folder first.
  */
 package com.syvilin.app.share
 
@@ -28,12 +29,27 @@
     private const val SAMPLE_RATE = 16000
     private const val TIMEOUT_US = 10_000L
 
+    /** The file type a clip is exported as. */
+    enum class Format {
+        /** AAC in an MPEG-4 file, or a WAV when the encoding fails. */
+        M4A,
+
+        /** Uncompressed 16-bit PCM. */
+        WAV,
+    }
+
     /**
      * Decodes the clip's range of the meeting audio as mono 16 kHz samples and writes it
-     * to the cache as an m4a, falling back to a WAV when AAC encoding fails. Returns null
-     * when the meeting has no audio or the range decodes to nothing.
+     * to the cache in the given format. [Format.M4A] falls back to a WAV when AAC encoding
+     * fails; [Format.WAV] never tries AAC. Returns null when the meeting has no audio or the
+     * range decodes to nothing.
      */
-    suspend fun make(context: Context, meeting: Meeting, clip: Clip): File? = withContext(Dispatchers.IO) {
+    suspend fun make(
+        context: Context,
+        meeting: Meeting,
+        clip: Clip,
+        format: Format = Format.M4A,
+    ): File? = withContext(Dispatchers.IO) {
         val audioPath = meeting.audioPath ?: return@withContext null
         val source = File(audioPath).takeIf { it.exists() && it.length() > 0L } ?: return@withContext null
 
@@ -90,22 +106,21 @@
         // Earlier exports are deleted, so the folder holds only this clip.
         exportDir.listFiles()?.forEach { it.delete() }
 
-        var target = File(exportDir, fileName(meeting, clip, "m4a"))
+        val wav = File(exportDir, fileName(meeting, clip, "wav"))
+        if (format == Format.WAV) {
+            writeWav(samples, wav)
+            return@withContext wav
+        }
+        val m4a = File(exportDir, fileName(meeting, clip, "m4a"))
         try {
-            encodeAac(samples, target)
+            encodeAac(samples, m4a)
         } catch (e: Exception) {
             AppLog.w(TAG, "AAC encoding failed, sharing WAV", e)
-            target.delete()
-            target = File(exportDir, fileName(meeting, clip, "wav"))
-            val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-            for (sample in samples) {
-                // Clamps to [-1, 1] before scaling to 16-bit, so 0.5 becomes 16383.
-                pcm.putShort((sample.coerceIn(-1f, 1f) * 32767).toInt().toShort())
-            }
-            val bytes = pcm.array()
-            Wav.write(target, bytes, bytes.size, SAMPLE_RATE, 1)
-        }
-        target
+            m4a.delete()
+            writeWav(samples, wav)
+            return@withContext wav
+        }
+        m4a
     }
 
     /** e.g. "Weekly-sync-clip-01m05s.m4a": the title's letters and digits, then the clip start. */
@@ -115,6 +130,17 @@
         val title = meeting.title.replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-').take(40).ifEmpty { "meeting" }
         val s = clip.fromMs / 1000
         return "$title-clip-%02dm%02ds.$ext".format(java.util.Locale.ROOT, s / 60, s % 60)
+    }
+
+    /** Writes mono 16 kHz float samples as a 16-bit PCM WAV file. */
+    private fun writeWav(samples: FloatArray, out: File) {
+        val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (sample in samples) {
+            // Clamps to [-1, 1] before scaling to 16-bit, so 0.5 becomes 16383.
+            pcm.putShort((sample.coerceIn(-1f, 1f) * 32767).toInt().toShort())
+        }
+        val bytes = pcm.array()
+        Wav.write(out, bytes, bytes.size, SAMPLE_RATE, 1)
     }
 
     /** Encodes mono 16 kHz float samples into an AAC-LC track of an MPEG-4 file. */
